The video list tests cover only the happy path of each control one at a time. Nothing checks a search that matches no title. Nothing checks whether a chosen sort order survives a search and its clearing. Deleting is only tried on a single video, never on several at once or on the whole list. Nothing confirms that closing selection mode really returns taps to opening videos. These are the cases most likely to break when the list adapter or selection code changes. The suite should pin them down with the same user-level actions it already uses.

Today every test starts from the activity and RecyclerView that setUp gets through ListScreen.start, and reads rows back as "title hh:mm:ss" strings. The search test narrows with "ci" to city and then clears the query back to three rows. The sort test clicks Z to A and then A to Z. The delete test long-taps row 0 and deletes beach alone, expecting the toast "Deleted 1/1 videos". The selection test long-taps, taps, selects all and closes. Each control is exercised once, in its simplest form.

The gaps follow from that shape. There is no query that matches nothing, so an adapter that falls back to the full list on an empty filter result would still pass. After clearing the query, the search test only counts three rows and never checks their order. The sort test never touches the search box, so nothing shows whether a filter reload throws the chosen sort away. A reload that goes back to the default order of beach, city, alpine would pass every current test.

Deletion has the same weakness. With one checked item, a loop that stops after its first element, or a count that is always 1, gives the right toast. Both would give "Deleted 1/1 videos" even if the code could not handle several items. Only a delete of two or three selected rows shows whether every checked row is acted on and counted in the toast's numerator and denominator.

The selection test ends by checking that the bar is GONE and that checkbox 0 is INVISIBLE and unchecked. That is what closing looks like on screen. It does not show that the activity has left selection mode. If a flag were left set, a tap would still toggle a checkbox instead of starting ViewVideo. A tap after close that opens the cut screen closes that hole.

I add cases rather than rework the existing ones, because the current tests are correct for what they check and the header promises the same style. Every action goes through controls a user would touch, with ListScreen.settle after each one. So the new cases use only setQuery with false, shadowOf(activity).clickMenuItem, performLongClick and performClick on rows, the btnSelectAll, btnDelete and btnClose buttons, and getNextStartedActivity. I call nothing new from the app or from ListScreen.

For the empty search, a query of "zzz" matches none of beach, city or alpine, so the rows must be an empty list. I compare against Collections.emptyList(), which needs one new import. Comparing a list with equals works across list implementations, so this stays correct whatever concrete list ListScreen.rows builds. Clearing the query then has to give back the exact default order, beach 00:00:01, city 00:00:02, alpine 00:00:03, not just a count of three. That sharpens the existing check without loosening it.

For sort with search, I pick Z to A first. The list reads city, beach, alpine. The query "a" matches beach and alpine but not city, because "city" has no "a". So, in the order Z to A gives, the filtered rows must be beach then alpine. Clearing the query must bring back city, beach, alpine. Under a reload that forgets the sort, the filtered rows would still be beach then alpine, because the default order happens to agree. The cleared list, though, would read beach, city, alpine, and the last assertion catches exactly that.

For deleting two videos, I long-tap row 0 (beach) and tap row 1 (city). The selection test already shows that this tap checks row 1. Then I press Delete. The expected toast is "Deleted 2/2 videos", following the "Deleted N/M videos" wording of the existing one-video case. Both beach.mp4 and city.mp4 live under ListScreen.movies, as the existing tests show, so I can assert that both files are gone. After the reload the list must hold only "alpine 00:00:03". I choose beach and city on purpose. Alpine's folder is not one the tests name, and the class doc mentions two folders, so asserting its file path would be guessing.

For select all and delete, every row is checked and the toast must read "Deleted 3/3 videos". Beach and city must be gone from disk and from the media store, and the list must be empty. For alpine I avoid the path question by a different route. I query the video table with no selection at all and expect a count of 0. setUp probably scans only the three videos, so that count covers alpine without my naming its file.

The media store check by _data now appears five times. So I lift the existing cursor block into a private helper, assertNotInMediaStore(File). It runs the same query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "_data=?" and the file's path, and asserts a count of 0 inside try-with-resources, just as the delete test does now. The existing test calls the helper, so its check is unchanged in substance and only moves. The comment about a row left behind with the same _data moves onto the helper, where it still holds.

The selection test gets its new tail after the checks on checkbox 0. A tap on row 0 must start an activity whose component is ViewVideo and whose "videofilename" extra is the absolute path of beach.mp4 in ListScreen.movies. This mirrors tapOpensCutScreenWithVideoPath. getNextStartedActivity only returned null earlier in that test, so nothing is queued ahead of this intent. If selection mode had stuck, the tap would check row 0 again, and getNextStartedActivity would return null, failing on getComponent.

There are edge cases in the assertions themselves. The "a" query relies on titles being matched as written. All three titles are lowercase and the query is lowercase, so case folding does not matter here. The two-row delete relies on the tap in selection mode adding row 1 rather than replacing row 0, which the existing selection test already pins. The empty-list comparison relies on rows returning a List, which the existing comparisons with Arrays.asList already imply.

Nothing outside the test class changes. No production code or helper is touched, the existing assertions keep their values, and the only new import is java.util.Collections. The new cases pin down no filtered rows leaking through, sort kept across a filter reload, every checked video deleted and counted, and taps opening videos again once selection mode ends.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import magical.videotomp3converter.mp3cutter.R;
 import magical.videotomp3converter.mp3cutter.ViewVideo;
@@ -76,6 +77,20 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsEmptyListAndClearingRestoresOrder() throws Exception {
+        // "zzz" is in none of the titles, so no row may be left; the filter must not fall back to
+        // the full list when nothing matches.
+        activity.searchView.setQuery("zzz", false);
+        ListScreen.settle();
+        assertEquals(Collections.emptyList(), ListScreen.rows(list));
+
+        // Clearing the query brings back all three rows in the order before any sort is picked.
+        activity.searchView.setQuery("", false);
+        ListScreen.settle();
+        assertEquals(Arrays.asList("beach 00:00:01", "city 00:00:02", "alpine 00:00:03"), ListScreen.rows(list));
+    }
+
+    @Test
     public void sortMenuOrdersZToAThenAToZ() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_sort_desc);
         ListScreen.settle();
@@ -88,6 +103,22 @@
     }
 
     @Test
+    public void sortOrderHoldsWhileSearchingAndAfterClearing() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_sort_desc);
+        ListScreen.settle();
+
+        // "a" matches beach and alpine but not city; they keep the Z to A order.
+        activity.searchView.setQuery("a", false);
+        ListScreen.settle();
+        assertEquals(Arrays.asList("beach 00:00:01", "alpine 00:00:03"), ListScreen.rows(list));
+
+        // Clearing the query lists all three again, still Z to A and not in the default order.
+        activity.searchView.setQuery("", false);
+        ListScreen.settle();
+        assertEquals(Arrays.asList("city 00:00:02", "beach 00:00:01", "alpine 00:00:03"), ListScreen.rows(list));
+    }
+
+    @Test
     public void longTapThenDeleteRemovesFileAndMediaRowAndReloads() throws Exception {
         File beach = new File(ListScreen.movies, "beach.mp4");
         // A long tap on row 0 (beach) starts selection mode with beach checked, so Delete acts on
@@ -99,14 +130,54 @@
 
         assertEquals("Deleted 1/1 videos", ShadowToast.getTextOfLatestToast());
         assertFalse(beach.exists());
-        // The media store is queried by the file's path, so a row left behind with the same _data
-        // would fail the count of 0.
+        assertNotInMediaStore(beach);
+        // After the reload, the two remaining videos keep their earlier relative order.
+        assertEquals(Arrays.asList("city 00:00:02", "alpine 00:00:03"), ListScreen.rows(list));
+    }
+
+    @Test
+    public void deleteActsOnEveryCheckedVideo() throws Exception {
+        File beach = new File(ListScreen.movies, "beach.mp4");
+        File city = new File(ListScreen.movies, "city.mp4");
+        // The long tap checks beach and the tap in selection mode adds city, so Delete acts on two
+        // videos and the toast reads 2/2.
+        ListScreen.row(list, 0).performLongClick();
+        ListScreen.settle();
+        ListScreen.row(list, 1).performClick();
+        ListScreen.settle();
+        activity.findViewById(R.id.btnDelete).performClick();
+        ListScreen.settle();
+
+        assertEquals("Deleted 2/2 videos", ShadowToast.getTextOfLatestToast());
+        assertFalse(beach.exists());
+        assertFalse(city.exists());
+        assertNotInMediaStore(beach);
+        assertNotInMediaStore(city);
+        assertEquals(Arrays.asList("alpine 00:00:03"), ListScreen.rows(list));
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheList() throws Exception {
+        File beach = new File(ListScreen.movies, "beach.mp4");
+        File city = new File(ListScreen.movies, "city.mp4");
+        ListScreen.row(list, 0).performLongClick();
+        ListScreen.settle();
+        activity.findViewById(R.id.btnSelectAll).performClick();
+        ListScreen.settle();
+        activity.findViewById(R.id.btnDelete).performClick();
+        ListScreen.settle();
+
+        assertEquals("Deleted 3/3 videos", ShadowToast.getTextOfLatestToast());
+        assertFalse(beach.exists());
+        assertFalse(city.exists());
+        assertNotInMediaStore(beach);
+        assertNotInMediaStore(city);
+        // Alpine is covered by asking for every video row: none may be left.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, "_data=?", new String[]{beach.getPath()}, null)) {
+                null, null, null, null)) {
             assertEquals(0, cursor.getCount());
         }
-        // After the reload, the two remaining videos keep their earlier relative order.
-        assertEquals(Arrays.asList("city 00:00:02", "alpine 00:00:03"), ListScreen.rows(list));
+        assertEquals(Collections.emptyList(), ListScreen.rows(list));
     }
 
     @Test
@@ -148,6 +219,13 @@
         // they are unchecked.
         assertEquals(View.INVISIBLE, checkBox(0).getVisibility());
         assertFalse(checkBox(0).isChecked());
+
+        // Selection mode has really ended: a tap opens the cut screen again instead of checking
+        // the row.
+        ListScreen.row(list, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewVideo.class.getName(), started.getComponent().getClassName());
+        assertEquals(new File(ListScreen.movies, "beach.mp4").getPath(), started.getStringExtra("videofilename"));
     }
 
     /** The back-to-top button shows once the first visible row is the tenth or later. */
@@ -187,4 +265,15 @@
     private CheckBox checkBox(int position) {
         return ListScreen.row(list, position).findViewById(R.id.chkSelect);
     }
+
+    /**
+     * Asserts that the media store has no video row for the file. It is queried by the file's path,
+     * so a row left behind with the same _data would fail the count of 0.
+     */
+    private void assertNotInMediaStore(File file) {
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, "_data=?", new String[]{file.getPath()}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
 }
